The Misc Monitor panel shows only the current optical power. Each new reading replaces the one before it, so an operator checking whether the power is steady has to watch the field and remember the values, and a brief dip is easily missed.

Please have the panel also show the lowest and highest optical power seen since it was created, in a labelled row under the current reading. The values should read as they did in the field. Blank or non-numeric text must not count, and the row stays empty until a number arrives. The current reading should work as it does today.

The panel's whole output is `gpsPowerTextField`, a plain `JTextField` that is handed to `QuasariaReadOnlyFieldFactory.associateReadOnlyField` together with the labelled wrapper. From then on the factory probably writes each new value into the field. Nothing here keeps a value once the next one arrives, so the panel cannot say whether the power has moved. The slider wrapper offers no help either, because it is hidden with `setVisible(false)`, and even when visible it would show only one position.

Take three readings in a row: "-7.2 dBm", "-6.9 dBm" and "-7.5 dBm". Today the operator ends up looking at "-7.5 dBm" and the other two are gone. With the new row the field still shows "-7.5 dBm", and the line under it reads "-7.5 dBm to -6.9 dBm". If the next text is "N/A", the field shows that and the range stays where it was.

The place to observe readings is the text field's document. I could listen to the slider instead, but its type comes from elsewhere and I would be guessing at its events and its scaling. The field holds exactly what the operator sees, and `DocumentListener` is standard Swing. Only `insertUpdate` needs to act: `setText` on a non-empty field removes the old text and then inserts the new one, so the insertion is the moment when the complete reading is present. Reacting to removals would only meet an empty field or a fragment.

I attach the listener after the call to `associateReadOnlyField`, in case that call gives the field a different document, and then record once directly. That way a value already placed in the field during the association is counted too. If the field is still empty at that point, the direct call does nothing. What I cannot settle from this code is whether the factory swaps the document later on; that seems unlikely, but it is worth checking against a live panel, since the listener would then be left on the old document.

Comparison has to be numeric. As strings, "-10.1" sorts before "-9.8" only by accident of the leading digit, and "9.8" sorts after "10.1". So I cut the text at the first character that cannot belong to a number and pass the rest to `Double.parseDouble`. That accepts "-7.2", "-7.2 dBm" and "-7.2dBm" alike, and an exponent survives as well. Blank text and "N/A" both become an empty string, which raises `NumberFormatException` and is skipped. I deliberately keep a comma in the accepted characters: "-7,2" then fails to parse and is ignored, whereas cutting at the comma would silently compare it as -7.

For display I keep the original strings next to the two doubles. Formatting the doubles would mean choosing a number of decimals and a unit that this panel does not know, while the stored text repeats precisely what the field showed. A null string also serves as the sign that nothing has been recorded yet, so no sentinel number is needed, and the first valid reading sets both ends. A single "-7.2 dBm" therefore gives "-7.2 dBm to -7.2 dBm".

The layout is absolute, so the row needs its own bounds. The existing label occupies y 32 to 57 and the hidden wrapper starts at y 100, which leaves room for a row at y 64 with height 25, clear of both even if the wrapper is shown some day. I use plain `JLabel` for the new texts because the `QuasariaLabel` here is built around a slider, and these have none. The comment saying that only the label and the text field show becomes untrue, so it has to change, and the class comment should mention the range.

`MiscMonitorPanel` creates this panel with the no-argument constructor, which stays as it is, and the range begins empty with each new instance. A test should set the field text through the three readings above and check the row, then confirm that blank text, "N/A" and "-7,2" leave it alone. It should also include a pair such as "9.8" and "10.1", to pin the numeric ordering.

@@ -1,5 +1,6 @@
 /*
  * Shows one optical power reading in a bordered "Misc Monitor" panel as a label and a text field.
+ * A row below them shows the lowest and highest reading seen since the panel was created.
  * A slider and its labelled wrapper are built too, but the wrapper is hidden. The wrapper is
  * passed with the text field to QuasariaReadOnlyFieldFactory.associateReadOnlyField.
  */
@@ -16,8 +17,11 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MonitorPanel extends QuasariaPanel {
    TitledBorder titledBorder1;
@@ -34,6 +38,13 @@
   QuasariaLabel label_GPST_Power_Monitor_MiscMonitor_GPSDT_Slider = new
          QuasariaLabel(gPST_Power_Monitor_MiscMonitor_GPSDT_Slider);
    JTextField gpsPowerTextField = new JTextField();
+   JLabel powerRangeLabel = new JLabel("Range Seen");
+   JLabel powerRangeValue = new JLabel();
+   // The texts are kept as the field showed them; they are null until a numeric reading arrives.
+   private double lowestPower;
+   private double highestPower;
+   private String lowestPowerText;
+   private String highestPowerText;
 
   public MonitorPanel() {
      try {
@@ -60,8 +71,12 @@
      this.add(label_GPST_Power_Monitor_MiscMonitor_GPSDT_Slider, null);
      label_GPST_Power_Monitor_MiscMonitor_GPSDT_Slider.setBounds(new Rectangle(
         14, 32, 105, 25));
-     // setVisible(false) on the next line hides this wrapper, so only the label and the text field
-     // show.
+     powerRangeLabel.setBounds(new Rectangle(14, 64, 105, 25));
+     powerRangeValue.setBounds(new Rectangle(135, 64, 270, 25));
+     this.add(powerRangeLabel, null);
+     this.add(powerRangeValue, null);
+     // setVisible(false) below hides this wrapper, so only the label, the text field and the range
+     // row show.
      labelled_GPST_Power_Monitor_MiscMonitor_GPSDT_Slider.setBounds(new
         Rectangle(128, 100, 285, 29));
      labelled_GPST_Power_Monitor_MiscMonitor_GPSDT_Slider.setVisible(false);
@@ -69,6 +84,38 @@
      // raw slider, and no third argument is passed.
      QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpsPowerTextField,
         labelled_GPST_Power_Monitor_MiscMonitor_GPSDT_Slider);
+     // setText removes the old text and then inserts the new, so only insertions are readings.
+     gpsPowerTextField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+           recordReading();
+        }
+        public void removeUpdate(DocumentEvent e) {}
+        public void changedUpdate(DocumentEvent e) {}
+     });
+     recordReading();
+  }
+  /**
+   * Widens the range shown by the reading now in the text field; text that does not start with a
+   * number is ignored.
+   */
+  private void recordReading() {
+     String text = gpsPowerTextField.getText().trim();
+     double power;
+     try {
+        // Cuts off the unit. A comma is kept so that "-7,2" is rejected, not read as -7.
+        power = Double.parseDouble(text.replaceAll("[^-+.,0-9eE].*", ""));
+     } catch (NumberFormatException e) {
+        return;
+     }
+     if (lowestPowerText == null || power < lowestPower) {
+        lowestPower = power;
+        lowestPowerText = text;
+     }
+     if (highestPowerText == null || power > highestPower) {
+        highestPower = power;
+        highestPowerText = text;
+     }
+     powerRangeValue.setText(lowestPowerText + " to " + highestPowerText);
   }
 
 }
